An image layer always takes its size from the pixels of the bitmap it ends up with. When an app supplies its own picture, or an asset carries one whose pixel size differs from the width and height the animation declares, the layer's bounds and drawing grow or shrink with it and the layout breaks.

Let callers ask, per image layer, for the picture to fill the asset's declared size instead, stretched if the proportions differ. Bounds and drawing must agree. It should be off by default, and assets without a usable declared size should keep today's sizing.

The size of an image layer is worked out twice, once in getBounds and once in draw, and both use the same rule: the loaded bitmap's getWidth and getHeight multiplied by the display density. Nothing in either place asks what size the animation gave the asset. As long as the bitmap has the same pixel size as the asset, that makes no difference, and the weakness stays hidden.

The class comment says a bitmap can come from the asset itself, a bitmap provider, an inline data URL or the assets folder. A picture handed over by a provider can have any size the app likes. Files from the assets folder are probably already resized to the declared width and height on load, so the gap is in the other sources. An app that swaps in a sharper photo gets a larger layer, although it only wanted more detail in the same spot.

Take an asset declared as 100 by 50, a supplied bitmap of 200 by 200 pixels and a density of 2. Today getBounds sets the rectangle to 400 by 400 before mapping it through transformMatrix, and draw fills a destination of 400 by 400. The rest of the animation was probably laid out around 200 by 100. With the new setting on, both places arrive at 200 by 100, and with it off both still give 400 by 400.

I considered resizing the bitmap itself at load time, since the layer could then go on reading pixel sizes. I don't want that here. It would throw away the extra resolution that is often the reason for supplying a larger picture, and the existing scaling helper probably recycles its input, which is a bad thing to do to a bitmap the app still owns. Leaving the bitmap alone and choosing a different destination rectangle is cheaper, and the canvas already scales from srcRect to dstRect.

The choice has to be opt-in. Some apps may rely on a supplied bitmap bringing its own size, and their output would shift if the declared size won everywhere. The composition layer constructs this class from just the drawable and the layer model, so I keep the constructor as it is and add setFitToAssetSize as a plain setter, with the field starting out false. The setter doesn't request a redraw. The new value applies the next time the layer is measured or drawn, and its comment says so.

Bounds and drawing must never disagree, so I want the rule in one place. A private measureImage takes the bitmap and a RectF, picks either the pixel size or the declared size, multiplies by the density and fills the rectangle from the origin. getBounds passes its own rectF and then maps it as before. draw passes a reusable imageRect and truncates the right and bottom edges into dstRect, so no rectangle is allocated per frame.

The declared size comes from the asset registered under the layer's refId in the drawable's image asset manager, which is probably the same lookup that loading the bitmap goes through. By the time measureImage runs, a bitmap has been loaded, so the manager should normally exist, but the helper still treats a missing manager or asset as having no declared size. If the declared width or height is zero or negative, it also falls back to the pixel size, because an empty rectangle would make the image vanish. Both values have to be positive, since mixing one declared side with one pixel side would give a shape that nobody asked for.

When the proportions differ, the picture is stretched. In the first example a square photo becomes twice as wide as it is high. Fitting it inside the declared box with its proportions kept would need an alignment rule as well, and the layer has no such notion today. Filling the declared box is predictable, it is what the setting promises, and the setter's comment spells it out. srcRect still covers the whole bitmap, so nothing is cropped.

Rounding stays as it is. For an asset declared as 75 by 75 with a bitmap of 150 by 150 at density 1.5, the present draw gives a destination of 225 by 225. With the setting on, measureImage yields 112.5 by 112.5, which getBounds keeps as a fraction and draw truncates to 112. That is the same small difference between the two that exists now for a bitmap of 75 pixels, so I leave it alone.

Tests should pin down a supplied bitmap larger than its asset, measured and drawn with the setting off and on, and check that dstRect equals the truncated unmapped bounds in each case. One more should declare a zero width with the setting on and expect the pixel size. Another should turn the setting on and off again on the same layer and expect the original destination back, which shows that the bitmap itself is never altered.

@@ -3,8 +3,9 @@
  * ImageAssetManager from the drawable and rebuilds it when the host view's context differs. It
  * then takes the bitmap from the asset itself, a bitmap provider, an inline base64 data URL or the
  * assets folder, and stores any newly decoded result in the manager. getBounds and draw both call
- * loadBitmap and size the image by display density, and draw also applies an optional color filter
- * set through addValueCallback.
+ * loadBitmap and size the image by display density, starting from the bitmap's pixels or, when
+ * setFitToAssetSize is on, from the size the asset declares. draw also applies an optional color
+ * filter set through addValueCallback.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
     public AnimatableValue<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Reused by draw to hold the density-scaled image size before it is truncated into dstRect.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * When true, the image is sized by the width and height its asset declares instead of by the
+     * pixels of the loaded bitmap.
+     */
+    private boolean fitToAssetSize;
 
     public ImageLayer(CompositionDrawable lottieViewDrawable, Layer layer) {
         super(lottieViewDrawable, layer);
@@ -136,6 +146,34 @@
         return bitmap;
     }
 
+    /**
+     * Sets whether the image fills the size its asset declares, whatever the pixel size of the
+     * loaded bitmap. The bitmap is stretched when its proportions differ from the declared ones.
+     * Off by default; a new value applies the next time the layer is measured or drawn.
+     */
+    public void setFitToAssetSize(boolean fitToAssetSize) {
+        this.fitToAssetSize = fitToAssetSize;
+    }
+
+    /**
+     * Sets outRect to the density-scaled size of the image, placed at the origin. The bitmap's own
+     * size is used unless fitToAssetSize is on and the asset declares a positive width and height.
+     */
+    private void measureImage(Bitmap bitmap, RectF outRect) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (this.fitToAssetSize) {
+            ImageAssetManager imageAssetManager = drawable.playbackCallback;
+            PhotoItem asset = imageAssetManager == null ? null : imageAssetManager.imageAssets.get(layer.refId);
+            if (asset != null && asset.width > 0 && asset.height > 0) {
+                width = asset.width;
+                height = asset.height;
+            }
+        }
+        float displayDensity = DrawUtils.getDisplayDensity();
+        outRect.set(0.0F, 0.0F, width * displayDensity, height * displayDensity);
+    }
+
     @Override
     public <T> void addValueCallback(T property, ValueCallback<T> callback) {
         transform.applyValueCallback(property, callback);
@@ -151,13 +189,13 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix parentMatrix, boolean z) {
-        // When a bitmap exists, the base bounds are replaced by its density-scaled size mapped
-        // through transformMatrix; for example, 100x50 pixels at density 2 gives 200x100 before
-        // mapping.
+        // When a bitmap exists, the base bounds are replaced by the size from measureImage mapped
+        // through transformMatrix; for example, an image size of 100x50 at density 2 gives 200x100
+        // before mapping.
         super.getBounds(rectF, parentMatrix, z);
         Bitmap loadBitmap = loadBitmap();
         if (loadBitmap != null) {
-            rectF.set(0.0F, 0.0F, loadBitmap.getWidth() * DrawUtils.getDisplayDensity(), loadBitmap.getHeight() * DrawUtils.getDisplayDensity());
+            measureImage(loadBitmap, rectF);
             this.transformMatrix.mapRect(rectF);
         }
     }
@@ -169,7 +207,7 @@
         if (loadBitmap == null || loadBitmap.isRecycled()) {
             return;
         }
-        float displayDensity = DrawUtils.getDisplayDensity();
+        measureImage(loadBitmap, this.imageRect);
         this.imagePaint.setAlpha(parentAlpha);
         AnimatableValue<ColorFilter, ColorFilter> anim = this.colorFilterAnimation;
         // Without a filter animation the paint keeps whatever filter it last had.
@@ -180,9 +218,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         this.srcRect.set(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
-        // The destination size is pixels times density, truncated to int; for example, 75 pixels
-        // at density 1.5 gives 112.
-        this.dstRect.set(0, 0, (int) (loadBitmap.getWidth() * displayDensity), (int) (loadBitmap.getHeight() * displayDensity));
+        // The destination is the size from measureImage, truncated to int; for example, a width of
+        // 75 at density 1.5 gives 112.
+        this.dstRect.set(0, 0, (int) this.imageRect.right, (int) this.imageRect.bottom);
         canvas.drawBitmap(loadBitmap, this.srcRect, this.dstRect, this.imagePaint);
         canvas.restore();
     }
